The wind speed and operating mode codes in ParamItem are loose int constants, so nothing ties a value to its group. A mode code can be passed where a wind speed is expected, or a bare number used, without any warning. Each code set should be a checked group, with the existing values kept.

ParamItem declares two groups of plain `public static final int` constants. The wind speeds run from `SP_WIND_NONE` (0) to `SP_WIND_HIGH` (3), and the operating modes from `SP_MODE_AUTO` (0) to `SP_MODE_ECO` (9). The groups only exist through their name prefixes and the Javadoc. The two ranges overlap: `SP_WIND_MID` and `SP_MODE_HUM` are both 2. So a field or parameter that should hold a wind speed accepts `SP_MODE_HUM`, or a literal 7, and no tool complains. This is the old int-enum idiom. On Android the usual fix is a typedef annotation.

A real Java enum would be stronger. But the constants are public, they are probably compared with plain ints elsewhere, and parameter values travel as a float through `setValue`/`getValue`. For example, the speech data layer reads `(int) item.getValue()`. Turning them into an enum would change every call site and the numeric contract. Instead I will declare `@IntDef` annotations with `RetentionPolicy.SOURCE`, one for the wind codes and one for the mode codes. The constants keep their names, types and values. Code that holds one of these codes can then carry `@WindSpeed` or `@Mode`, and lint flags a value from the wrong group. `IntDef` comes from the same support annotation package that already supplies `NonNull` and `Nullable`, so no new dependency is needed. I only need imports for `IntDef`, `Retention` and `RetentionPolicy`.

Nothing changes at runtime. The annotations use source retention, so they leave nothing in the compiled class, and `SP_WIND_MID` is still 2 and `SP_MODE_ECO` still 9. Each annotation lists every constant of its group, including the misspelled `SP_MODE_RERESH`, which keeps its name. The Javadoc lines that describe the ranges stay accurate, and I add a short comment on each annotation. `getValue`, `setValue` and the priority logic are not touched, so every existing caller compiles and behaves the same.

Today, a method parameter typed as plain `int` that expects a wind speed accepts `SP_MODE_ECO` (9) silently. Once that parameter is marked `@WindSpeed`, lint reports passing 9 or `SP_MODE_ECO`, while `SP_WIND_HIGH` (3) is accepted. A lint-level check that `@Mode` accepts all ten mode constants and rejects a mismatched literal would pin this down.

@@ -5,11 +5,15 @@
  */
 package com.galmevo.wukit.protocol.speech.data.word;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.galmevo.wukit.protocol.speech.impl.ExecutorType;
 import com.galmevo.wukit.protocol.speech.impl.ParamType;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ParamItem extends SpeechItem {
     /**
@@ -33,6 +37,23 @@
     public static final int SP_MODE_LAND_HOT      = 7;
     public static final int SP_MODE_FAN_WARM      = 8;
     public static final int SP_MODE_ECO           = 9;
+
+    /**
+     * Restricts an int to the SP_WIND_* codes.
+     */
+    @IntDef({SP_WIND_NONE, SP_WIND_LOW, SP_WIND_MID, SP_WIND_HIGH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WindSpeed {
+    }
+
+    /**
+     * Restricts an int to the SP_MODE_* codes.
+     */
+    @IntDef({SP_MODE_AUTO, SP_MODE_COLD, SP_MODE_HUM, SP_MODE_WIND, SP_MODE_HOT,
+            SP_MODE_RERESH, SP_MODE_FAN_HOT, SP_MODE_LAND_HOT, SP_MODE_FAN_WARM, SP_MODE_ECO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
 
 
     private ParamType mParamType;
